The writer that builds ContentValues spells out the same insert-or-update rule again for every column. Each column has five lines, and there are more than twenty text columns plus several numeric and time ones. The insert and update behaviour of a column is therefore only as correct as its own copy, and a change to a rule has to be repeated everywhere by hand. It is easy for one column to drift, for example a wrong column name in only one of its two puts. Each kind of column should state its rule once. The ContentValues produced for inserts and updates must stay exactly as they are today.

The writer decides, column by column, what goes into the ContentValues for an insert and what goes in for an update. In the insert form (isForDBUpdate false) every column except DataID gets a key, with a NULL or -1 when the field is unset. In the update form an unset field produces no key at all. Each column does this with its own five-line if / else-if block. Each block names the StorageField constant twice, once for the value put and once for the NULL or -1 put.

There are only four distinct rules behind all those blocks. The first is the text rule used by Category, Provider, the long run from Keywords to Author, ClassificationID, Classification, and the run from OriginalSource to AdditionalInfo. A non-null value is put, and null becomes putNull on insert and is skipped on update. The second is the non-negative integer rule shared by DisplayOrder and Rating. A value of 0 or more is put, and a negative value becomes -1 on insert and is skipped on update. The third is the same rule for Score, but with a double. The fourth is the time rule for MajorTime and MinorTime. Anything other than exactly -1 is put, and -1 becomes putNull on insert and is skipped on update.

The trouble with the present shape is not a wrong result today. It is that the correctness of every column depends on a hand-copied block. If one block put the value under Keywords and the NULL under TitleID, nothing would catch it until a row came back wrong. If the insert rule for text ever changed, twenty-odd blocks would need the same change. The Bookmarked and Deleted blocks already show how copying breeds noise. Their two branches write exactly the same value and differ only in the condition that reaches them.

I want each rule written once, as a small private static helper. Each column then becomes a single call that names its StorageField constant once, passes its getter's value and passes isForDBUpdate through. The helpers take the StorageField itself rather than a column name string. That way the call site cannot pair a getter with a hand-typed key, and field.name() is used exactly as the current blocks use it. The class stays stateless, and every helper works only on its arguments, so the class comment about that remains true.

I considered a single table-driven loop over all StorageField values with some mapping from field to getter. The current code has no such mapping, so I would have to invent one, and it would also have to cover DataID being left out and the per-column rule choice. That is more machinery than the problem needs. Four named helpers keep the file readable and leave the column order visible in one straight list.

The exact types put into ContentValues matter because they end up in the table, so the helpers must reproduce them. Today DisplayOrder and Rating put an int value, which autoboxes to the Integer overload, and their unset marker is the int literal -1. Score puts its double through the Double overload, but its unset marker is also the int literal -1, which lands in the Integer overload rather than as -1.0. The times put a long, which takes the Long overload. For this reason putNonNegativeInt takes an int, and putNonNegativeDouble takes a double but still writes the int literal -1. putTime takes a long and writes putNull for -1, and putText takes a String. With those parameter types, overload resolution inside each helper picks the same put methods the inline code picks now.

Comparisons have to be copied exactly as well. The integer and double helpers test value >= 0, so 0 and 0.0 stay real values. The time helper tests value != -1, so -2 is still written as -2 rather than treated as unset. The text helper tests only for null, so an empty string still counts as set and is written in both modes.

Some columns stay inline on purpose. ActionURI is written through getActionURI().toString(), and I do not want to rely here on the getter's declared type to feed it straight into a String parameter. Its block therefore keeps its current form. Bookmarked and Deleted also stay as they are. Their value comes from isBookmarked() and isDeleted(), which the current code only calls when it actually writes the key. A helper taking that value as an argument would call the getter even in the update case where the null check says the field is unset. That getter might then fail on a missing value that the current code never touches. Keeping them inline avoids that risk, and their comment, which says both branches write the same thing, stays accurate.

Argument evaluation is the one ordering difference worth checking. Each helper call evaluates its getter before deciding, but that is already true of the inline blocks, which call the getter in the if condition. For the numeric and time getters, if one returned a boxed null, today's comparison would throw a NullPointerException on unboxing. The helper call would throw the same exception on unboxing the argument. The order of keys in the ContentValues does not follow the order of the calls, but I keep the call order identical to the present block order.

Some comments must be mended or kept. The comment that introduces the text columns should say that the rule now lives in putText. The comments on DisplayOrder, Score, times and Rating describe rules that still hold, so they stay next to their calls. The comment saying Category and Provider are written as held, without findByName normalisation, also stays true, because putText writes the value unchanged. Each helper gets a short comment describing its rule, including the detail that Score's unset marker is the integer -1.

Here is one example. Take an object whose Title is "A", whose displayOrder is -1, whose score is -3.0, whose majorTime is -1 and whose other text fields are null. The update form today yields only Title=A. After the change it still yields only Title=A, because putText skips the null texts, putNonNegativeInt skips -1, putNonNegativeDouble skips -3.0 and putTime skips -1. The insert form today yields Title=A, DisplayOrder=-1 as an Integer, Score=-1 as an Integer, MajorTime as NULL and NULL for every other text column. The helpers produce the same keys, values and value types.

Here is a second example. Take an object with rating 0, score 0.0, minorTime -2 and Keywords "". In both modes the result today contains Rating=0, Score=0.0, MinorTime=-2 and Keywords="". That remains true after the change, because 0 and 0.0 pass the >= 0 test, -2 passes the != -1 test and the empty string is non-null.

A test should compare the full key set, the values and the value classes of the ContentValues for a handful of objects in both modes. One object should have every field set and one should have every field unset. There should also be boundary objects with 0 and negative values for DisplayOrder, Rating and Score, with -1 and -2 for the times, and with empty versus null strings. The test should check that the unset Score on insert is an Integer -1 and not a Double. It should also check that DataID never appears, and that the list overload still maps element i to index i. Nothing outside the writer changes, and the reader, the public signatures and the written columns stay the same.

@@ -320,25 +320,12 @@
 
         // Category and Provider are written as held, without the findByName normalisation the
         // reader applies.
-        if(content.getCategory() != null) {
-            contentValues.put(CommonData.StorageField.Category.name(), content.getCategory());
-        } else if(!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.Category.name());
-        }
-
-        if(content.getProvider() != null) {
-            contentValues.put(CommonData.StorageField.Provider.name(), content.getProvider());
-        } else if(!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.Provider.name());
-        }
+        putText(contentValues, CommonData.StorageField.Category, content.getCategory(), isForDBUpdate);
+        putText(contentValues, CommonData.StorageField.Provider, content.getProvider(), isForDBUpdate);
 
         // Negative orders count as unset. An insert turns any of them, for example -5, into -1,
         // while an update omits the key.
-        if(content.getDisplayOrder() >= 0) {
-            contentValues.put(CommonData.StorageField.DisplayOrder.name(), content.getDisplayOrder());
-        } else if (!isForDBUpdate) {
-            contentValues.put(CommonData.StorageField.DisplayOrder.name(), -1);
-        }
+        putNonNegativeInt(contentValues, CommonData.StorageField.DisplayOrder, content.getDisplayOrder(), isForDBUpdate);
 
         // NullCheckOfBookmarked only decides whether an update includes the key. Whenever the key
         // is written, its value is isBookmarked() as 1 or 0, so both branches write the same
@@ -360,93 +347,27 @@
 
         // A score of 0.0 counts as a real value; only negatives are unset, and an insert writes
         // them as -1.
-        if(content.getScore() >= 0) {
-            contentValues.put(CommonData.StorageField.Score.name(), content.getScore());
-        } else if (!isForDBUpdate) {
-            contentValues.put(CommonData.StorageField.Score.name(), -1);
-        }
-
-        // Text fields follow one rule: a non-null value is written, and null becomes an explicit
-        // NULL on insert and no key on update. An empty string counts as set and is written.
-        if(content.getKeywords() != null) {
-            contentValues.put(CommonData.StorageField.Keywords.name(), content.getKeywords());
-        } else if (!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.Keywords.name());
-        }
-
-        if(content.getTitleID() != null) {
-            contentValues.put(CommonData.StorageField.TitleID.name(), content.getTitleID());
-        } else if (!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.TitleID.name());
-        }
-
-        if(content.getTitle() != null) {
-            contentValues.put(CommonData.StorageField.Title.name(), content.getTitle());
-        } else if (!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.Title.name());
-        }
-
-        if(content.getAbstract() != null) {
-            contentValues.put(CommonData.StorageField.Abstract.name(), content.getAbstract());
-        } else if (!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.Abstract.name());
-        }
-
-        if(content.getContent() != null) {
-            contentValues.put(CommonData.StorageField.Content.name(), content.getContent());
-        } else if (!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.Content.name());
-        }
-
-        if(content.getMajorImage() != null) {
-            contentValues.put(CommonData.StorageField.MajorImage.name(), content.getMajorImage());
-        } else if (!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.MajorImage.name());
-        }
-
-        if(content.getMinorImage() != null) {
-            contentValues.put(CommonData.StorageField.MinorImage.name(), content.getMinorImage());
-        } else if (!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.MinorImage.name());
-        }
-
-        if(content.getProviderIcon() != null) {
-            contentValues.put(CommonData.StorageField.ProviderIcon.name(), content.getProviderIcon());
-        } else if (!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.ProviderIcon.name());
-        }
-
-        if(content.getAuthorIcon() != null) {
-            contentValues.put(CommonData.StorageField.AuthorIcon.name(), content.getAuthorIcon());
-        } else if (!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.AuthorIcon.name());
-        }
-
-        if(content.getAuthorID() != null) {
-            contentValues.put(CommonData.StorageField.AuthorID.name(), content.getAuthorID());
-        } else if (!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.AuthorID.name());
-        }
-
-        if(content.getAuthor() != null) {
-            contentValues.put(CommonData.StorageField.Author.name(), content.getAuthor());
-        } else if (!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.Author.name());
-        }
+        putNonNegativeDouble(contentValues, CommonData.StorageField.Score, content.getScore(), isForDBUpdate);
+
+        // Text fields follow one rule, kept in putText: a non-null value is written, and null
+        // becomes an explicit NULL on insert and no key on update. An empty string counts as set
+        // and is written.
+        putText(contentValues, CommonData.StorageField.Keywords, content.getKeywords(), isForDBUpdate);
+        putText(contentValues, CommonData.StorageField.TitleID, content.getTitleID(), isForDBUpdate);
+        putText(contentValues, CommonData.StorageField.Title, content.getTitle(), isForDBUpdate);
+        putText(contentValues, CommonData.StorageField.Abstract, content.getAbstract(), isForDBUpdate);
+        putText(contentValues, CommonData.StorageField.Content, content.getContent(), isForDBUpdate);
+        putText(contentValues, CommonData.StorageField.MajorImage, content.getMajorImage(), isForDBUpdate);
+        putText(contentValues, CommonData.StorageField.MinorImage, content.getMinorImage(), isForDBUpdate);
+        putText(contentValues, CommonData.StorageField.ProviderIcon, content.getProviderIcon(), isForDBUpdate);
+        putText(contentValues, CommonData.StorageField.AuthorIcon, content.getAuthorIcon(), isForDBUpdate);
+        putText(contentValues, CommonData.StorageField.AuthorID, content.getAuthorID(), isForDBUpdate);
+        putText(contentValues, CommonData.StorageField.Author, content.getAuthor(), isForDBUpdate);
 
         // Only exactly -1 marks an unset time and becomes NULL on insert, which the reader turns
         // back into -1. Other negatives, such as -2, are written as they are.
-        if(content.getMajorTime() != -1) {
-            contentValues.put(CommonData.StorageField.MajorTime.name(), content.getMajorTime());
-        } else if (!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.MajorTime.name());
-        }
-
-        if(content.getMinorTime() != -1) {
-            contentValues.put(CommonData.StorageField.MinorTime.name(), content.getMinorTime());
-        } else if (!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.MinorTime.name());
-        }
+        putTime(contentValues, CommonData.StorageField.MajorTime, content.getMajorTime(), isForDBUpdate);
+        putTime(contentValues, CommonData.StorageField.MinorTime, content.getMinorTime(), isForDBUpdate);
 
         if(content.getActionURI() != null) {
             contentValues.put(CommonData.StorageField.ActionURI.name(), content.getActionURI().toString());
@@ -454,69 +375,70 @@
             contentValues.putNull(CommonData.StorageField.ActionURI.name());
         }
 
-        if(content.getClassificationID() != null) {
-            contentValues.put(CommonData.StorageField.ClassificationID.name(), content.getClassificationID());
-        } else if (!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.ClassificationID.name());
-        }
-
-        if(content.getClassification() != null) {
-            contentValues.put(CommonData.StorageField.Classification.name(), content.getClassification());
-        } else if (!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.Classification.name());
-        }
+        putText(contentValues, CommonData.StorageField.ClassificationID, content.getClassificationID(), isForDBUpdate);
+        putText(contentValues, CommonData.StorageField.Classification, content.getClassification(), isForDBUpdate);
 
         // Rating follows the DisplayOrder rule: 0 and above is written, and negatives become -1 on
         // insert or are omitted on update.
-        if(content.getRating() >= 0) {
-            contentValues.put(CommonData.StorageField.Rating.name(), content.getRating());
-        } else if (!isForDBUpdate) {
-            contentValues.put(CommonData.StorageField.Rating.name(), -1);
-        }
-
-        if(content.getOriginalSource() != null) {
-            contentValues.put(CommonData.StorageField.OriginalSource.name(), content.getOriginalSource());
-        } else if (!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.OriginalSource.name());
-        }
-
-        if(content.getSocialShareData() != null) {
-            contentValues.put(CommonData.StorageField.SocialShareData.name(), content.getSocialShareData());
-        } else if (!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.SocialShareData.name());
-        }
-
-        if(content.getRelatedClassificationIDs() != null) {
-            contentValues.put(CommonData.StorageField.RelatedClassificationIDs.name(), content.getRelatedClassificationIDs());
-        } else if (!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.RelatedClassificationIDs.name());
-        }
-
-        if(content.getRelatedClassifications() != null) {
-            contentValues.put(CommonData.StorageField.RelatedClassifications.name(), content.getRelatedClassifications());
-        } else if (!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.RelatedClassifications.name());
-        }
-
-        if(content.getLocationInfo() != null) {
-            contentValues.put(CommonData.StorageField.LocationInfo.name(), content.getLocationInfo());
-        } else if (!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.LocationInfo.name());
-        }
-
-        if(content.getPeriodType() != null) {
-            contentValues.put(CommonData.StorageField.PeriodType.name(), content.getPeriodType());
-        } else if (!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.PeriodType.name());
-        }
-
-        if(content.getAdditionalInfo() != null) {
-            contentValues.put(CommonData.StorageField.AdditionalInfo.name(), content.getAdditionalInfo());
-        } else if(!isForDBUpdate) {
-            contentValues.putNull(CommonData.StorageField.AdditionalInfo.name());
-        }
+        putNonNegativeInt(contentValues, CommonData.StorageField.Rating, content.getRating(), isForDBUpdate);
+
+        putText(contentValues, CommonData.StorageField.OriginalSource, content.getOriginalSource(), isForDBUpdate);
+        putText(contentValues, CommonData.StorageField.SocialShareData, content.getSocialShareData(), isForDBUpdate);
+        putText(contentValues, CommonData.StorageField.RelatedClassificationIDs, content.getRelatedClassificationIDs(), isForDBUpdate);
+        putText(contentValues, CommonData.StorageField.RelatedClassifications, content.getRelatedClassifications(), isForDBUpdate);
+        putText(contentValues, CommonData.StorageField.LocationInfo, content.getLocationInfo(), isForDBUpdate);
+        putText(contentValues, CommonData.StorageField.PeriodType, content.getPeriodType(), isForDBUpdate);
+        putText(contentValues, CommonData.StorageField.AdditionalInfo, content.getAdditionalInfo(), isForDBUpdate);
 
         // DataID is never put in either mode, so the returned values never carry it.
         return contentValues;
     }
+
+    /**
+     * Text rule: a non-null value, an empty string included, is put as it is. Null becomes an
+     * explicit NULL for an insert and is left out for an update.
+     */
+    private static void putText(ContentValues contentValues, CommonData.StorageField field, String value, boolean isForDBUpdate) {
+        if(value != null) {
+            contentValues.put(field.name(), value);
+        } else if(!isForDBUpdate) {
+            contentValues.putNull(field.name());
+        }
+    }
+
+    /**
+     * Rule for DisplayOrder and Rating: 0 and above is put, and any negative becomes -1 for an
+     * insert and is left out for an update.
+     */
+    private static void putNonNegativeInt(ContentValues contentValues, CommonData.StorageField field, int value, boolean isForDBUpdate) {
+        if(value >= 0) {
+            contentValues.put(field.name(), value);
+        } else if(!isForDBUpdate) {
+            contentValues.put(field.name(), -1);
+        }
+    }
+
+    /**
+     * Rule for Score: 0.0 and above is put as a double. Any negative becomes the integer -1 for
+     * an insert and is left out for an update.
+     */
+    private static void putNonNegativeDouble(ContentValues contentValues, CommonData.StorageField field, double value, boolean isForDBUpdate) {
+        if(value >= 0) {
+            contentValues.put(field.name(), value);
+        } else if(!isForDBUpdate) {
+            contentValues.put(field.name(), -1);
+        }
+    }
+
+    /**
+     * Rule for times: anything but exactly -1 is put as it is, negatives such as -2 included.
+     * -1 becomes an explicit NULL for an insert and is left out for an update.
+     */
+    private static void putTime(ContentValues contentValues, CommonData.StorageField field, long value, boolean isForDBUpdate) {
+        if(value != -1) {
+            contentValues.put(field.name(), value);
+        } else if(!isForDBUpdate) {
+            contentValues.putNull(field.name());
+        }
+    }
 }
